The settings overlay promises that a button acts only when the touch both starts and ends inside its box, but that does not hold. When a press on the sound switch or the back button ends outside its box with no move event in between, the press is never cleared. The switch keeps showing its pressed image, and a later tap that merely ends on the button still fires it. A stale press also carries over into the next opening of the overlay. Every release should end the gesture, and each new opening should start clean.

The overlay tracks a press with two booleans, soundPressed and backPressed. onTouchDown sets one of them when the touch lands in the sound box (x between 80 and 400, y between 400 and 520, all edges open) or in the back box (x between 350 and 415, y between 300 and 355). onTouchMove clears a flag once the finger is seen outside its box. onTouchUp fires the action only when the release is inside the box and the flag is still set, and it clears the flag only in that case.

That last point is the weakness. A release outside both boxes leaves the flags alone. The only other place that clears them is onTouchMove, and that needs a move event reporting a position outside the box before the finger lifts. A quick flick or a tap whose down and up arrive without a move in between gets no such event. When that happens the flag stays true after the gesture is over.

Take a first gesture with a down at (200, 450) and an up at (200, 600), with no move between them. The down sets soundPressed and plays the click. The up fails the y < 520 test, so nothing runs and soundPressed stays true. For as long as it stays true, draw keeps painting soundPressedBitmaps in place of soundBitmaps, so the switch looks held down with no finger on it.

Now a second gesture: a down at (10, 10) and an up at (200, 450), again with no move. The down is outside both boxes and changes nothing. The up is inside the sound box and soundPressed is still true from the earlier gesture, so the setting flips and switchMusic runs. The touch started nowhere near the switch, which breaks the rule in the class comment. The back button behaves the same way, and there the stale flag sets pendingAction, after which update closes the overlay.

The flags also outlive the overlay itself. start() resets state and pendingAction but not the two press flags. So if the overlay is left by some path other than its own back button while a press is held, the next opening inherits that press. This is probably possible through the game's own back handling, which I have not checked. The result is a switch drawn pressed on arrival and open to the same phantom trigger.

The fix rests on one idea: a press belongs to exactly one gesture. A touch down begins a gesture, so it should clear both flags before it decides which one, if any, to set. A touch up ends the gesture, so it should clear both flags no matter where it lands. It first remembers whether each was set, because the action still depends on that. Opening the overlay should also clear both flags, next to the resets start() already does. Between them these three points cover every way a stale flag can reach a later release.

I considered a narrower repair: add an else branch in onTouchUp that clears the flags when the release misses both boxes. But the existing branches clear only the flag they test. A release inside the back box while soundPressed is set, reached without a move, would still leave soundPressed behind, so every combination would need care. Taking a copy of both flags and clearing them at the top of onTouchUp is shorter and has no such holes. The clearing in onTouchDown is a second guard in case the platform ever drops an up event.

The three handlers spell out the same two rectangles three times. onTouchMove uses the inverted form with <= and >=. Once onTouchUp is reworked it would be easy for one copy to drift. So I want each box written once, as a small private test used by onTouchDown, onTouchUp and onTouchMove alike. For ordinary coordinates the negated test in onTouchMove means exactly what the old inverted comparisons meant, so moving the finger out of a box still cancels the press as before. The comment there stays true. These helpers are private and take only the coordinates, so nothing outside the class sees them, and the calls GameView makes on the dialog keep their signatures.

With the new lines, the first gesture in the example goes down at (200, 450), which sets soundPressed and clicks. The up at (200, 600) now clears both flags, and nothing fires. The next frame draws the normal switch image. The second gesture goes down at (10, 10), which clears the flags and sets neither, and the up at (200, 450) finds wasSoundPressed false, so the setting does not change. An ordinary tap of down at (200, 450) and up at (210, 460) behaves as it does today: the flag is set on down, the release is inside the box, soundEnabled flips and switchMusic runs with the same three tracks. A tap on the back button at (380, 330) still sets pendingAction to 1, and update still sends the game to state 10 with MenuScreen.action cleared.

There are some edge cases. Touches that arrive while the overlay is still in state 0 now clear the flags too, which is harmless because start() has already cleared them and nothing is drawn pressed in that state. A release exactly on a box edge, such as x equal to 400, still counts as outside, because the helper keeps the strict comparisons. The order of the branches stays as it is, with sound first and back second. The rectangles do not overlap anyway, since their y ranges are disjoint. The click sound still plays on touch down only, and only for a down inside a box.

I also want to reword the class comment so it says the touch must start and end inside the box within one gesture. That is the rule the new lines enforce, and it makes clear that a release cannot borrow a press from an earlier touch.

A test should pin down both example sequences with no move events: the down at (200, 450) followed by the up at (200, 600) must leave soundPressed false and soundEnabled unchanged, and the down at (10, 10) followed by the up at (200, 450) must not toggle anything. A third case should press the back button, call start() again, and check that both flags are false. A plain tap inside each box must still toggle the sound or set pendingAction, so the everyday path is shown not to regress.

@@ -9,8 +9,8 @@
 /**
  * Settings overlay drawn over the main scene, opened by the menu's bottom-right button. Built like
  * ExitDialog: in state 0 only the scene is drawn, in state 1 the dimmed panel adds the sound switch
- * (the pause menu's sound images) and the back button. A button acts only if the touch both starts
- * and ends inside its box.
+ * (the pause menu's sound images) and the back button. A button acts only if the same touch both
+ * starts and ends inside its box; every release ends the press, wherever it lands.
  */
 public class DialogScene {
     GameView game;
@@ -49,11 +49,29 @@
     }
 
     /**
-     * Hands the game over to this dialog (game state 12) and puts the dialog in state 0.
+     * Whether a point lies in the sound switch's touch box, open at every edge.
+     */
+    private boolean inSoundBox(float x, float y) {
+        return x > 80.0f && x < 400.0f && y > 400.0f && y < 520.0f;
+    }
+
+    /**
+     * Whether a point lies in the back button's touch box, open at every edge.
+     */
+    private boolean inBackBox(float x, float y) {
+        return x > 350.0f && y > 300.0f && x < 415.0f && y < 355.0f;
+    }
+
+    /**
+     * Hands the game over to this dialog (game state 12) and puts the dialog in state 0, with no
+     * button held.
      */
     public void start() {
         this.state = 0;
         this.pendingAction = 0;
+        // A press left over from an earlier opening must not carry into this one.
+        this.soundPressed = false;
+        this.backPressed = false;
         this.game.state = 12;
     }
 
@@ -94,11 +112,14 @@
     }
 
     public void onTouchDown(float x, float y) {
+        // A new touch starts a new gesture, so no press from an earlier one survives it.
+        this.soundPressed = false;
+        this.backPressed = false;
         if (this.state == 1) {
-            if (x > 80.0f && x < 400.0f && y > 400.0f && y < 520.0f) {
+            if (inSoundBox(x, y)) {
                 this.soundPressed = true;
                 GameView.playGameSound(1);
-            } else if (x > 350.0f && y > 300.0f && x < 415.0f && y < 355.0f) {
+            } else if (inBackBox(x, y)) {
                 this.backPressed = true;
                 GameView.playGameSound(1);
             }
@@ -106,14 +127,17 @@
     }
 
     public void onTouchUp(float x, float y) {
+        boolean wasSoundPressed = this.soundPressed;
+        boolean wasBackPressed = this.backPressed;
+        // Every release ends the gesture, wherever it lands, so no press outlives it.
+        this.soundPressed = false;
+        this.backPressed = false;
         if (this.state == 1) {
-            if (x > 80.0f && x < 400.0f && y > 400.0f && y < 520.0f && this.soundPressed) {
-                this.soundPressed = false;
+            if (wasSoundPressed && inSoundBox(x, y)) {
                 // Pauses the other tracks and starts or pauses the menu track by the new setting.
                 GameView.soundEnabled = !GameView.soundEnabled;
                 GameView.switchMusic(GameView.gameMusic, GameView.bossMusic, GameView.menuMusic);
-            } else if (x > 350.0f && y > 300.0f && x < 415.0f && y < 355.0f && this.backPressed) {
-                this.backPressed = false;
+            } else if (wasBackPressed && inBackBox(x, y)) {
                 this.pendingAction = 1;
             }
         }
@@ -122,10 +146,10 @@
     public void onTouchMove(float x, float y) {
         if (this.state == 1) {
             // Leaving a box cancels its press, so a later release inside it won't act.
-            if ((x <= 80.0f || x >= 400.0f || y <= 400.0f || y >= 520.0f) && this.soundPressed) {
+            if (this.soundPressed && !inSoundBox(x, y)) {
                 this.soundPressed = false;
             }
-            if ((x <= 350.0f || y <= 300.0f || x >= 415.0f || y >= 355.0f) && this.backPressed) {
+            if (this.backPressed && !inBackBox(x, y)) {
                 this.backPressed = false;
             }
         }
